When voice recognition cues are switched on, a cue is treated as finished a fixed time after playback is requested, whether or not the device has played it. If audio output starts late, the last note is cut off and `onFinished` arrives while the cue should still be sounding. A cue should be allowed to play to its end, with `onFinished` following shortly after. The extra wait must be bounded to about 300 ms, so a stalled output cannot hold up the caller. Skipped, failed, stopped and replaced attempts must behave as today, and the cues stay disabled.

After a successful `track.play()`, `playOnMain` computes the nominal clip length from `pcm.size`, adds `VOICE_CUE_RELEASE_TAIL_MILLIS`, and posts `complete` for that moment. `complete` then calls `releaseActiveTrack`, which stops, flushes and releases the track before `onFinished` runs. Nothing on that path asks the track how far it has got, so the end of the cue is assumed rather than observed.

The assumption is that output begins the moment `play()` returns. `AudioTrack` does not promise that: an idle output can need time to wake up, and the main looper's clock is already running while it does. The only slack is the 28 ms tail, and once the start lags by more than that, `stop()` lands on a cue that still has samples left to play.

The Start cue shows it with numbers. Its clip is 3384 samples at 24000 Hz, which is 141 ms, so completion is posted for 169 ms. If output begins 60 ms late, only 109 ms of the clip has played when `complete` releases the track. The final 32 ms, which belong to the second note, are never heard.

The early `onFinished` matters as well as the missing sound. The conversation controller plays, stops and closes this player, and it probably uses the callback to move on to its next step. If that step opens the microphone, a callback that comes too early does so while the cue is meant to be sounding. That is an inference about the caller, but the callback should mean that the cue is over in any case.

`VOICE_RECOGNITION_CUES_ENABLED` is false, so all of this is dormant today, and I leave the gate exactly as it is. This timing should be right before anyone turns the gate on. With it off, an attempt still takes the `!shouldPlay` branch and completes through `completeOnNextLoop`, so callers notice no difference for now.

The cheapest remedy would be a longer tail. I reject it because every cue on every device would then pay for the slowest start, and the figure would still be a guess. The better source is `playbackHeadPosition`, which counts frames. The clip is mono, so `pcm.size` is also its frame count, and the two numbers compare directly.

A notification marker on the track is the other obvious candidate. It would bring a second callback that races with a fallback timer, since I would not want completion to depend on the marker alone. The class is built around one pending runnable per attempt that can be cancelled, and reading the head from that runnable keeps the property. The first look comes at the nominal clip length. If frames remain, the next look comes after the time those frames need, because the cue cannot end sooner.

The timing decision goes into a pure function, `voiceRecognitionCueNextCheckMillis`, next to the other cue helpers. It takes the total frames, the frames played and the elapsed time, and returns the next delay, or null when there is nothing more to wait for. Null has two causes: the head has reached the end, or the clip length plus 300 ms has passed. Only after null does the 28 ms tail start. I keep the tail because the head position describes frames consumed by the output path, which can run ahead of what is audible.

Under the new lines, the late Start cue goes like this. At 141 ms the head is at 1944 frames, 1440 frames remain, and the next check is 60 ms away. At 201 ms the head has reached 3384, so the tail begins and `onFinished` runs at 229 ms with the whole clip played. When the head is already at 3384 at 141 ms, completion comes at 169 ms, the same as at present.

The stalled case needs its own bound. If the head stays at 0, checks fall at 141, 282 and 423 ms. The next delay is then clipped to the 18 ms that remain, and the wait is given up at 441 ms. With the tail, `onFinished` arrives at 469 ms, which is 300 ms later than now and no worse, apart from ordinary looper delay. If reading the head throws, I treat the clip as fully played, which falls back to the present timing.

Small remainders deserve care too. Twenty-four frames left is a single millisecond, and repeated checks at that spacing would be busywork on the main looper, so delays have a floor of 10 ms. The conversion to milliseconds truncates, which can make a check fractionally early. The cost is one further check, not a cut note, because only the head position or the time limit ends the wait.

A repeated check puts more weight on the attempt state, which is now spread over `activeTrack`, `activeToken` and `finishRunnable`. The failed-start branch shows the strain: `releaseActiveTrack` clears `activeToken`, and the branch has to set it again so that `complete` passes its own check. I gather the token, callback, track and queued step into one `CueAttempt`. A failed start can then release only the track while the attempt remains current, and that workaround disappears.

All delayed work then goes through `scheduleStep`, which records the runnable on the attempt and runs it only if the player is open, the token is the latest and the attempt is still active. Those are the conditions that the delayed start and `complete` each spell out for themselves now. `releaseActiveTrack` cancels the queued step before touching the track, so a check cannot read the head of a released track, and a stopped or replaced attempt still never reaches `onFinished`. Negative start delays are still raised to zero, inside `scheduleStep`.

The tests should pin the pure function, since it needs no audio device. With 3384 total frames, 0 played at 0 ms should give 141, 1944 played at 141 ms should give 60, and 3360 played at 141 ms should give the floor of 10. Both 3384 played at 141 ms and 0 played at 441 ms should give null, and 0 played at 423 ms should give 18. `voiceRecognitionCueDurationMillis` should still return 141 for Start, because it now shares the frame conversion with the checks. Whether a real output reports its head exactly at the clip's end still has to be checked on devices; if one does not, the 300 ms limit decides.

@@ -5,7 +5,8 @@
  * per-cue rate limit, synthesizes PCM and plays it through a static AudioTrack. A counter shared
  * by play, stop and close marks the latest attempt, so any queued runnable from an older attempt
  * returns early. Completion is always delivered by a main-looper post, and onFinished runs only if
- * its attempt is still current.
+ * its attempt is still current. A cue that plays completes shortly after the track's playback head
+ * has reached the end of the clip, or after a bounded wait if the head never gets there.
  */
 package com.fentatro.app.ui.chat
 
@@ -46,13 +47,11 @@
    */
   private val lastPlayedAt = LongArray(VoiceRecognitionCue.entries.size) { Long.MIN_VALUE }
 
-  private var activeTrack: AudioTrack? = null
-  private var activeToken: Long? = null
-  /**
-   * The single pending runnable of the active attempt (the delayed start or its completion), kept
-   * so releaseActiveTrack can cancel it.
-   */
-  private var finishRunnable: Runnable? = null
+  /**
+   * The attempt that owns the current track and queued step; null when nothing is scheduled or
+   * playing.
+   */
+  private var activeAttempt: CueAttempt? = null
   internal var closed = false
 
   /// Schedules a cue and returns its token. The token changes for every
@@ -73,11 +72,11 @@
       // Tears down the previous track and cancels its pending runnable, so an older attempt's
       // onFinished never fires.
       releaseActiveTrack()
-      activeToken = token
-      val playAction = Runnable play@{
-        // Checked again because stop, close or a newer play may have run during the delay.
-        if (closed || latestToken.get() != token || activeToken != token) return@play
-        finishRunnable = null
+      val attempt = CueAttempt(token, cue, onFinished)
+      activeAttempt = attempt
+      // scheduleStep checks the attempt again before running this, because stop, close or a newer
+      // play may have run during the delay.
+      scheduleStep(attempt, delayBeforePlayMillis) play@{
         val now = SystemClock.elapsedRealtime()
         val environment = currentEnvironment(
           resumed = lifecycleResumed(),
@@ -90,15 +89,13 @@
         val shouldPlay = shouldPlayVoiceRecognitionCue(environment) &&
           !shouldRateLimitVoiceRecognitionCue(cueTimestamp, now)
         if (!shouldPlay) {
-          completeOnNextLoop(token, onFinished)
+          completeOnNextLoop(attempt)
           return@play
         }
         // Recorded only when the cue plays, so skipped attempts do not extend the window.
         lastPlayedAt[cue.ordinal] = now
-        playOnMain(token, cue, onFinished)
+        playOnMain(attempt)
       }
-      finishRunnable = playAction
-      mainHandler.postDelayed(playAction, delayBeforePlayMillis.coerceAtLeast(0))
     }
     return token
   }
@@ -148,10 +145,10 @@
     appAudioBusy = appAudioBusy,
   )
 
-  private fun playOnMain(token: Long, cue: VoiceRecognitionCue, onFinished: () -> Unit) {
-    val pcm = synthesizeVoiceRecognitionCue(cue)
+  private fun playOnMain(attempt: CueAttempt) {
+    val pcm = synthesizeVoiceRecognitionCue(attempt.cue)
     if (pcm.isEmpty()) {
-      completeOnNextLoop(token, onFinished)
+      completeOnNextLoop(attempt)
       return
     }
     // Static mode needs the whole clip up front; 16-bit mono takes two bytes per sample, hence
@@ -175,7 +172,7 @@
         .setBufferSizeInBytes(pcm.size * 2)
         .build()
     }.getOrNull() ?: run {
-      completeOnNextLoop(token, onFinished)
+      completeOnNextLoop(attempt)
       return
     }
     val written = runCatching {
@@ -185,58 +182,116 @@
     // completes.
     if (written != pcm.size) {
       runCatching { track.release() }
-      completeOnNextLoop(token, onFinished)
+      completeOnNextLoop(attempt)
       return
     }
-    activeTrack = track
+    attempt.track = track
     val started = runCatching {
       track.setVolume(VOICE_CUE_LOCAL_VOLUME)
       track.play()
       true
     }.getOrDefault(false)
     if (!started) {
-      releaseActiveTrack()
-      // releaseActiveTrack cleared activeToken, so restoring it lets the posted complete pass its
-      // check and still call onFinished.
-      activeToken = token
-      completeOnNextLoop(token, onFinished)
+      // Only the track goes; the attempt stays current, so its completion still calls onFinished.
+      releaseTrack(attempt)
+      completeOnNextLoop(attempt)
       return
     }
-    // For Start, 1392 + 168 + 1824 = 3384 samples give 3384000 / 24000 = 141 ms, so completion is
-    // posted at 169 ms.
-    val durationMillis = (pcm.size * 1_000L) / VOICE_CUE_SAMPLE_RATE_HZ
-    val completeAction = Runnable { complete(token, onFinished) }
-    mainHandler.postDelayed(completeAction, durationMillis + VOICE_CUE_RELEASE_TAIL_MILLIS)
-    finishRunnable = completeAction
-  }
-
-  private fun completeOnNextLoop(token: Long, onFinished: () -> Unit) {
-    val action = Runnable { complete(token, onFinished) }
-    mainHandler.post(action)
-    finishRunnable = action
-  }
-
-  /**
-   * Runs onFinished only for the current attempt; stale, stopped or closed attempts are dropped
-   * silently.
-   */
-  private fun complete(token: Long, onFinished: () -> Unit) {
-    if (closed || latestToken.get() != token || activeToken != token) return
+    // Mono PCM has one sample per frame, so pcm.size is also the clip's frame count.
+    awaitPlaybackEnd(
+      attempt = attempt,
+      track = track,
+      totalFrames = pcm.size,
+      playedFrames = 0,
+      startedAtMillis = SystemClock.elapsedRealtime(),
+    )
+  }
+
+  /**
+   * Queues a look at the playback head for when the remaining frames should have played, and
+   * repeats that while frames are left. The release tail starts only afterwards, so an output that
+   * starts late delays the completion instead of losing the last note.
+   */
+  private fun awaitPlaybackEnd(
+    attempt: CueAttempt,
+    track: AudioTrack,
+    totalFrames: Int,
+    playedFrames: Int,
+    startedAtMillis: Long,
+  ) {
+    val nextCheckMillis = voiceRecognitionCueNextCheckMillis(
+      totalFrames = totalFrames,
+      playedFrames = playedFrames,
+      elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis,
+    )
+    if (nextCheckMillis == null) {
+      scheduleStep(attempt, VOICE_CUE_RELEASE_TAIL_MILLIS) { complete(attempt) }
+      return
+    }
+    scheduleStep(attempt, nextCheckMillis) {
+      // An unreadable head counts as the end of the clip, whose nominal length has passed by now.
+      val headFrames = runCatching { track.playbackHeadPosition }.getOrDefault(totalFrames)
+      awaitPlaybackEnd(attempt, track, totalFrames, headFrames, startedAtMillis)
+    }
+  }
+
+  private fun completeOnNextLoop(attempt: CueAttempt) {
+    scheduleStep(attempt, 0) { complete(attempt) }
+  }
+
+  /**
+   * Queues the attempt's next step and remembers it, so releaseActiveTrack can cancel it. The step
+   * runs only for the current attempt; stale, stopped or closed attempts are dropped silently.
+   */
+  private fun scheduleStep(attempt: CueAttempt, delayMillis: Long, step: () -> Unit) {
+    val queued = Runnable {
+      attempt.queuedStep = null
+      if (isCurrent(attempt)) step()
+    }
+    attempt.queuedStep = queued
+    mainHandler.postDelayed(queued, delayMillis.coerceAtLeast(0))
+  }
+
+  private fun isCurrent(attempt: CueAttempt): Boolean =
+    !closed && latestToken.get() == attempt.token && activeAttempt === attempt
+
+  /** Called only from a queued step, which has already checked that the attempt is current. */
+  private fun complete(attempt: CueAttempt) {
     releaseActiveTrack()
-    onFinished()
-  }
-
+    attempt.onFinished()
+  }
+
+  /** Ends the active attempt, if there is one: cancels its queued step and releases its track. */
   private fun releaseActiveTrack() {
-    // Cancelling first keeps a pending completion from firing after its track is gone.
-    finishRunnable?.let(mainHandler::removeCallbacks)
-    finishRunnable = null
-    activeToken = null
-    val track = activeTrack
-    activeTrack = null
+    val attempt = activeAttempt ?: return
+    activeAttempt = null
+    // Cancelling first keeps a queued step from running after its track is gone.
+    attempt.queuedStep?.let(mainHandler::removeCallbacks)
+    attempt.queuedStep = null
+    releaseTrack(attempt)
+  }
+
+  private fun releaseTrack(attempt: CueAttempt) {
+    val track = attempt.track
+    attempt.track = null
     // Each step is wrapped separately so a failing stop or flush still reaches release.
     runCatching { track?.stop() }
     runCatching { track?.flush() }
     runCatching { track?.release() }
+  }
+
+  /**
+   * One call to play, from its main-looper post until it completes or is released. Its mutable
+   * fields are touched only on the main looper.
+   */
+  private class CueAttempt(
+    val token: Long,
+    val cue: VoiceRecognitionCue,
+    val onFinished: () -> Unit,
+  ) {
+    var track: AudioTrack? = null
+    /** The single pending runnable: the delayed start, a playback check or the completion. */
+    var queuedStep: Runnable? = null
   }
 }
 
@@ -245,9 +300,16 @@
 internal const val VOICE_RECOGNITION_CUES_ENABLED = false
 internal const val VOICE_RECOGNITION_TERMINAL_CUE_DELAY_MILLIS = 50L
 /**
- * Added after the computed clip length before the track is released.
+ * Added after the last playback check before the track is released, because the playback head can
+ * run ahead of what is audible.
  */
 private const val VOICE_CUE_RELEASE_TAIL_MILLIS = 28L
+/**
+ * How far past the nominal clip length a cue may run before the wait for its end is given up.
+ */
+internal const val VOICE_CUE_MAXIMUM_OVERRUN_MILLIS = 300L
+/** Keeps a few leftover frames from causing a burst of checks on the main looper. */
+internal const val VOICE_CUE_MINIMUM_CHECK_INTERVAL_MILLIS = 10L
 internal const val VOICE_CUE_SAMPLE_RATE_HZ = 24_000
 internal const val VOICE_CUE_MINIMUM_REPEAT_INTERVAL_MILLIS = 450L
 
@@ -362,9 +424,30 @@
   sampleRateHz: Int = VOICE_CUE_SAMPLE_RATE_HZ,
 ): Long {
   if (sampleRateHz <= 0) return 0L
-  // Truncates to whole milliseconds from the synthesized length, matching the figure playOnMain
-  // uses.
-  return (synthesizeVoiceRecognitionCue(cue, sampleRateHz).size * 1_000L) / sampleRateHz
+  // Taken from the synthesized length, with the same conversion the playback checks use.
+  return voiceCueFramesToMillis(synthesizeVoiceRecognitionCue(cue, sampleRateHz).size, sampleRateHz)
+}
+
+/// Truncates to whole milliseconds.
+private fun voiceCueFramesToMillis(frames: Int, sampleRateHz: Int): Long =
+  (frames * 1_000L) / sampleRateHz
+
+/// Delay until the playback head is worth looking at again, or null when the
+/// clip has played out or the allowed overrun is used up.
+internal fun voiceRecognitionCueNextCheckMillis(
+  totalFrames: Int,
+  playedFrames: Int,
+  elapsedMillis: Long,
+): Long? {
+  if (playedFrames >= totalFrames) return null
+  // For Start, 3384 frames give 141 ms, so the wait ends at 441 ms at the latest.
+  val clipMillis = voiceCueFramesToMillis(totalFrames, VOICE_CUE_SAMPLE_RATE_HZ)
+  val waitLeftMillis = clipMillis + VOICE_CUE_MAXIMUM_OVERRUN_MILLIS - elapsedMillis
+  if (waitLeftMillis <= 0) return null
+  // The clip cannot end before its remaining frames have played, so an earlier look is pointless.
+  return voiceCueFramesToMillis(totalFrames - playedFrames, VOICE_CUE_SAMPLE_RATE_HZ)
+    .coerceAtLeast(VOICE_CUE_MINIMUM_CHECK_INTERVAL_MILLIS)
+    .coerceAtMost(waitLeftMillis)
 }
 
 internal fun shouldPlayVoiceRecognitionCue(environment: VoiceRecognitionCueEnvironment): Boolean =
